The checkout tests mostly trust the screens. The failure tests promise that no order is placed, but they only check that OrderPlaced did not start. They never look at the server's order list, and they never show that a checkout still places a correct order after the failures. The happy paths look up orders by id but never check how many orders exist. Nothing shows that a refused coupon leaves the stored order at full price, or that an order is listed only for the user who placed it. The tests should check what the server actually stored.

The file checks placed orders in one way only. The order helper fetches the user's list through CartTest.orders, walks the rows under "data", and returns the row with the given order_id, or fails with an AssertionError naming the id and the user. That shows an expected order exists. It says nothing about what else is in the list. If a checkout stored the same order twice, or stored an order for a request the app treated as failed, every current assertion would still pass.

The gap is sharpest in the two failure tests. Their javadocs end with "and no order is placed". The only evidence is assertNull on shadowOf(...).getNextStartedActivity(). That proves the screen did not move to OrderPlaced. It does not prove the server stored nothing. Take the cart test when Order_insert fails with a 500 after the coupon is applied. Today it passes whether or not the server kept a row, because nothing reads the list afterwards.

So I want a second view of the same list: a count of its rows. I will add a small static helper next to order, named orderCount, that parses CartTest.orders(uid) and returns the length of "data". I cannot call it placed, although that word reads naturally. The cash-on-delivery test already has a local JSONObject named placed. A method of the same name would compile, but it would read badly beside that variable.

A user with no orders is the case that matters most for the failure tests. The server may send an empty array there, or it may leave "data" out. The order helper uses getJSONArray, which throws on a missing key, and that is right for it, since a missing list there means the order is missing. For a count, a missing list honestly means zero, so orderCount uses optJSONArray and returns 0 when it gets null. I leave order exactly as it is, so its failure message and behaviour do not change.

I did consider a helper that returns the full list of ids, so a test could compare lists. The list order is probably newest first, but I cannot be sure, and comparing sorted copies adds noise. A count together with the existing lookups by id says the same thing. If the list holds exactly one order and 1013 is in it, then 1014 is not.

In the failure tests I check the count right where the screen check already stands. After assertNull(shadowOf(cart)...) I assert orderCount("1") is 0. After the reseller's loop over the cart I assert orderCount("2") is 0. After assertNull(shadowOf(buy)...) in the buy-now test I assert orderCount("1") is 0. These checks cover both ways of failing, "500" and "drop", because each loop has run through both by that point.

Those tests also end on a screen that works: the coupon applies while Site_setting is made to fail. I will let that screen finish the job. It pays cash on delivery through the cashOnDelivery helper, and then order("1", "1013") must hold 1080 on the cart or 2699 by buy now, with a count of 1. The id matters here. The file states that the first order placed in these tests is listed as 1013. If any failed request, including the reseller's in the cart test, had quietly stored a row, this real order would be listed after it and the lookup by 1013 would not find the expected total.

On the cart, the new order uses the address row 0 of the fresh screen, since cashOnDelivery clicks that row itself. Its question is the cart's wording, "Are you sure you want to place order ?". On buy now it is "Are you sure to want to place order ?", because confirm needs the exact text. The Site_setting comments grow to say that the order is still placed. Shop.settle(300) stays last, as it is now. Because order and orderCount throw Exception, the two failure tests and the prepaid test gain throws Exception, as the other tests already have.

The happy paths gain exact counts. In couponsOnTheCartAndOnBuyNow the count is 1 after the cart order and 2 after the buy-now order. In cashOnDeliveryFromTheCartAndByBuyNow the counts are the same, and the buy-now order is also checked for pay_status "0", as the cart order already is. The reseller test checks that the reseller's list holds exactly his 2 orders and that user "1" has none. aPrepaidCouponHidesCashOnDelivery applies and refuses coupons but never places anything, so it ends by asserting a count of 0.

Here is one example with values. In couponsOnTheCartAndOnBuyNow today, a cart order of 1080 stored twice, as 1013 and 1014, would break only the later lookup. That is because the buy-now order would then be 1015. The failure would read as a buy-now problem, though the cart caused it. With the new lines, assertEquals(1, orderCount("1")) fails right after the cart order, at the step that stored the extra row.

A second example: the cart failure test with a server that keeps the row behind a failing Order_insert with the coupon. Today it passes. With the new lines, orderCount("1") is 1 where 0 is expected. Even without that check, the final order would be listed as 1014, so order("1", "1013") would return the failed row and not the final 1080 order.

Two new tests cover cases that are missing. In the first, a refused coupon must not reach the stored order. On the cart, NOPE is refused and cash on delivery stores 1013 at the full 1199, the same total the plain cash test stores. By buy now, the 399 tee refuses PREPAID150, the screen still reads 399, and the stored 1014 is 399. The count ends at 2. This ties the "Invalid coupon!!" alert to what is actually charged, not only to what the screen shows.

In the second, orders must stay with their buyer. User "1" pays cash on delivery from the cart, which gives 1013 at 1199. Then the reseller buys the tee directly, which gives 1014 at 299. The reseller's buy goes straight to the question, as the reseller test shows. Each list must hold exactly one order, with the right id and total. This rests on ids counting up across users, as 1013 and then 1014. That matches the statement that the first order placed is 1013 and the next 1014, though the server's counter being global still has to be checked against the fake server. If it is not, this test is where that shows.

Finally, the header comment describes how orders are checked, so it gains a mention of counting the list and of why: a request that fails is seen to store nothing. No helper that other files might use changes its signature. The only new names are orderCount and the two test methods, and everything they call is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers paying from both checkouts: coupons, the minimum and cash-on-delivery ban of the prepaid
  * coupon, cash on delivery from the cart and by buy now, direct ordering by a reseller, and
  * requests that fail on the way. Placed orders are checked against the server's own list for the
- * user through order, which scans that list by order id. The apply and cashOnDelivery helpers
+ * user through order, which scans that list by order id, and through orderCount, which counts it,
+ * so that a request that fails is seen to store nothing. The apply and cashOnDelivery helpers
  * reproduce the clicks: apply types a code into the coupon field with focus on it, and
  * cashOnDelivery picks an address, pays cash and confirms, then expects OrderPlaced to start.
  */
@@ -69,6 +70,8 @@
         cashOnDelivery(cart, 0, "Are you sure you want to place order ?");
         // In these tests the first order placed is listed as 1013 and the next as 1014.
         assertEquals("1080", order("1", "1013").getString("total_price"));
+        // Only the order just placed is in the list.
+        assertEquals(1, orderCount("1"));
 
         orderbuynow jeans = buyNow();
         addresses(jeans, 2);
@@ -80,6 +83,8 @@
         // text.
         cashOnDelivery(jeans, 0, "Are you sure to want to place order ?");
         assertEquals("2699", order("1", "1014").getString("total_price"));
+        // Each checkout stored exactly one order.
+        assertEquals(2, orderCount("1"));
     }
 
     @Test
@@ -100,6 +105,7 @@
         assertEquals("Office 301, Ring Road, Opp. Textile Market, Surat - 395003, India", placed.getString("address"));
         // Cash on delivery leaves the order's pay status at "0".
         assertEquals("0", placed.getString("pay_status"));
+        assertEquals(1, orderCount("1"));
 
         ProductDetail jeans = product("3");
         pickSize(jeans, "32");
@@ -115,6 +121,9 @@
         assertEquals("2998", placed.getString("total_price"));
         // The customer name comes from the chosen address row 0.
         assertEquals("Asha Verma", placed.getString("customer_name"));
+        // Cash on delivery by buy now leaves the pay status at "0" too.
+        assertEquals("0", placed.getString("pay_status"));
+        assertEquals(2, orderCount("1"));
     }
 
     /** Ravi, a reseller, orders at his price (Kids Graphic Tee: 299) with no address or payment screens. */
@@ -143,11 +152,14 @@
         assertEquals("299", order("2", "1013").getString("total_price"));
         // Both orders, bought directly and from the cart, are at the reseller price.
         assertEquals("299", order("2", "1014").getString("total_price"));
+        // The reseller's list holds exactly these two, and nothing was stored for user 1.
+        assertEquals(2, orderCount("2"));
+        assertEquals(0, orderCount("1"));
     }
 
     /** PREPAID150 (150 off from 1000) is for online payment only: it hides cash on delivery, and needs its minimum. */
     @Test
-    public void aPrepaidCouponHidesCashOnDelivery() {
+    public void aPrepaidCouponHidesCashOnDelivery() throws Exception {
         signIn("1", "Asha", "user");
         orderpage cart = Robolectric.buildActivity(orderpage.class).setup().get();
         addresses(cart, 2);
@@ -167,11 +179,13 @@
         assertTrue(tee.findViewById(R.id.cod).isShown());
         // The refused coupon leaves the total unchanged.
         assertEquals("399", text(tee, R.id.totalprice));
+        // Applying and refusing coupons places no order.
+        assertEquals(0, orderCount("1"));
     }
 
     /** A cash on delivery request from the cart that fails closes its spinner and says so, and no order is placed. */
     @Test
-    public void cashOnDeliveryFromTheCartThatFailsIsReported() {
+    public void cashOnDeliveryFromTheCartThatFailsIsReported() throws Exception {
         signIn("1", "Asha", "user");
         orderpage cart = Robolectric.buildActivity(orderpage.class).setup().get();
         // An address must be chosen for the cash-on-delivery click to send anything.
@@ -195,6 +209,8 @@
         }
         // No failure led to OrderPlaced or any other screen.
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Nor did any of them leave an order on the server.
+        assertEquals(0, orderCount("1"));
 
         signIn("2", "Ravi", "local");
         // Puts one tee in Ravi's cart through the server directly, without the product page.
@@ -209,22 +225,27 @@
             failing("Order_insert", how, () -> sure.findViewById(R.id.confirm_button).performClick());
         }
         assertNull(shadowOf(bag).getNextStartedActivity());
+        assertEquals(0, orderCount("2"));
 
         signIn("1", "Asha", "user");
         // Site_setting is set to fail with a 500 while this checkout opens; the coupon still
-        // applies.
+        // applies and the order is still placed.
         Shop.fail("Site_setting", "500");
         orderpage again = Robolectric.buildActivity(orderpage.class).setup().get();
         addresses(again, 2);
         apply(again, "SAVE10");
         Shop.waitUntil("discount", () -> text(again, R.id.dis).equals("119"));
+        cashOnDelivery(again, 0, "Are you sure you want to place order ?");
+        // No failed request took an id: this is the first order, at the discounted 1080.
+        assertEquals("1080", order("1", "1013").getString("total_price"));
+        assertEquals(1, orderCount("1"));
         // Lets outstanding work run before the test ends.
         Shop.settle(300);
     }
 
     /** A buy now request that fails closes its spinner and says so, and no order is placed. */
     @Test
-    public void buyNowThatFailsIsReported() {
+    public void buyNowThatFailsIsReported() throws Exception {
         signIn("1", "Asha", "user");
         orderbuynow buy = buyNow();
         addresses(buy, 2).getChildAt(0).findViewById(R.id.rdcheck).performClick();
@@ -245,14 +266,67 @@
             failing("Buynow_order_insert", how, () -> sure.findViewById(R.id.confirm_button).performClick());
         }
         assertNull(shadowOf(buy).getNextStartedActivity());
-
-        // As on the cart, a failing Site_setting does not stop the coupon.
+        // Nor did any of them leave an order on the server.
+        assertEquals(0, orderCount("1"));
+
+        // As on the cart, a failing Site_setting does not stop the coupon or the order.
         Shop.fail("Site_setting", "500");
         orderbuynow again = buyNow();
         addresses(again, 2);
         apply(again, "SAVE10");
         Shop.waitUntil("discount", () -> text(again, R.id.dis).equals("299"));
+        cashOnDelivery(again, 0, "Are you sure to want to place order ?");
+        // No failed request took an id: this is the first order, at the discounted 2699.
+        assertEquals("2699", order("1", "1013").getString("total_price"));
+        assertEquals(1, orderCount("1"));
         Shop.settle(300);
+    }
+
+    /** A refused coupon leaves the stored order at full price, on the cart and by buy now. */
+    @Test
+    public void aRefusedCouponIsNotTakenOffTheOrder() throws Exception {
+        signIn("1", "Asha", "user");
+        orderpage cart = Robolectric.buildActivity(orderpage.class).setup().get();
+        addresses(cart, 2);
+        apply(cart, "NOPE");
+        alert("Invalid coupon!!");
+        cashOnDelivery(cart, 0, "Are you sure you want to place order ?");
+        // Nothing is taken off the cart's 1199.
+        assertEquals("1199", order("1", "1013").getString("total_price"));
+
+        // One Kids Graphic Tee at 399 is under the 1000 minimum of PREPAID150.
+        orderbuynow tee = buyNow("399", "1", "8", "1");
+        addresses(tee, 2);
+        apply(tee, "PREPAID150");
+        alert("Invalid coupon!!");
+        assertEquals("399", text(tee, R.id.totalprice));
+        cashOnDelivery(tee, 0, "Are you sure to want to place order ?");
+        assertEquals("399", order("1", "1014").getString("total_price"));
+        assertEquals(2, orderCount("1"));
+    }
+
+    /** Each order is listed only for the user who placed it. */
+    @Test
+    public void ordersAreListedOnlyForTheirBuyer() throws Exception {
+        signIn("1", "Asha", "user");
+        orderpage cart = Robolectric.buildActivity(orderpage.class).setup().get();
+        addresses(cart, 2);
+        cashOnDelivery(cart, 0, "Are you sure you want to place order ?");
+
+        signIn("2", "Ravi", "local");
+        ProductDetail tee = product("8");
+        pickSize(tee, "S");
+        // The reseller's buy goes straight to the order question.
+        tee.findViewById(R.id.buy).performClick();
+        confirm("Are you sure to want to place order ?");
+        started(tee, OrderPlaced.class);
+
+        // Ids run on across users: the cart order is 1013 and the reseller's the next, 1014.
+        assertEquals("1199", order("1", "1013").getString("total_price"));
+        assertEquals("299", order("2", "1014").getString("total_price"));
+        // Each list holds its own order and not the other's.
+        assertEquals(1, orderCount("1"));
+        assertEquals(1, orderCount("2"));
     }
 
     static void apply(Activity checkout, String code) {
@@ -289,4 +363,10 @@
         // A missing order fails the test with its id and user rather than returning null.
         throw new AssertionError("order " + id + " is not in the list of user " + uid);
     }
+
+    /** How many orders the user's order list (My_order_list_user) holds; a list without rows counts as none. */
+    static int orderCount(String uid) throws Exception {
+        JSONArray rows = new JSONObject(CartTest.orders(uid)).optJSONArray("data");
+        return rows == null ? 0 : rows.length();
+    }
 }
